Opening an item on the phone tab stalls the gallery. Before anything is drawn, the viewer works out whether the item is single lens, and it does this on the UI thread. For a video that means a metadata read. For captured stills it means decoding the whole picture just to learn its size. For other files it means parsing embedded metadata. Swiping through local items stutters, and large captures risk running out of memory.

The viewer should show its thumbnail straight away and do the lens check in the background. It should then finish setting up once the answer is known. An answer that arrives after the item has been replaced or cleared must be ignored.

Today loadImage does everything in one go on the calling thread. GalleryFragment creates the viewer, sets its loader and calls loadImage, so this almost certainly runs on the UI thread. Early on, loadImage picks isSingleLense. On the camera tab it uses checkSingleLenseGearTab, which only looks at the title. On every other tab it uses checkSingleLensePhoneTab. Only after that does it configure the play and continuous icons, zoomability and the loading view, and then call mImageLoader.loadImage.

checkSingleLensePhoneTab is where the cost lives, and it has three cases. For media type 3 it opens a MediaMetadataRetriever on the original file and reads two values. For paths containing "360App_cap_" it calls decodeFile, which decodes every pixel of the file and keeps raising inSampleSize after each OutOfMemoryError. For everything else it calls XmpUtil.check_stitch_state. All three touch storage, and the middle one allocates a full bitmap only to compare getWidth with getHeight times two. None of this should hold up the UI thread while a page is being instantiated.

One detail helps here. The class already has an mDelayHandler, a plain Handler created when the view is constructed, and nothing in the file uses it yet. Since the view is built on the UI thread, anything posted to it runs there. That makes it the natural way back from a worker.

The plan is to split loadImage in two. The first half stays synchronous: store mMedia, log, update the download icon, re-attach the click listener and make the pinch view visible. Everything from "Media type 1 path" down to the image loader call moves into a private applyLensState that takes the loading drawable and the lens answer. That code reads mMedia, the drawable and isSingleLense and nothing else local, so the body can move almost unchanged. On the camera tab, loadImage calls applyLensState straight away with the title answer, because that check is free. Camera-tab behaviour therefore stays the same.

On the phone tab, loadImage puts the viewer into a waiting state. The play icon is hidden and zoom is off, and the loading bitmap is shown at once so the page is not blank. Then it starts a worker thread that calls checkSingleLensePhoneTab and posts the result to mDelayHandler, where applyLensState runs. The full-image request to mImageLoader also moves to that later point. That is deliberate: the loader receives mIconPlay, and the icon's state must be settled before the loader works with it.

I also considered running the whole of loadImage on a worker, or handing the check to the image loader. The first is impossible, because views may only be touched on the UI thread. The second would spread viewer-specific logic into a shared utility whose other users do not need it. A small dedicated thread per load is enough, since each page triggers one check.

Stale answers are the real hazard. clearImage cancels the loader and drops the drawables when a page is destroyed. If a lens check for that page finished afterwards, applyLensState would call mImageLoader.loadImage again and restart work for a page that is gone. The same applies if a viewer is ever given a second item before the first check returns.

To guard against this I add an int mLoadGeneration. loadImage raises it and captures the new value, and clearImage raises it too. The posted runnable compares its captured value with the current one and returns early if they differ. All reads and writes happen on the UI thread (loadImage, clearImage and the posted runnable), so no volatile or locking is needed. Comparing against mMedia would not catch the clear case, because clearImage leaves mMedia set.

While applyLensState is being created, the duplicate tab branches inside it become pointless. For media type 1 the camera-tab and phone-tab arms both hide the play icon for single lens and show it otherwise. For other types both arms show the icon and choose the 180 or 360 video selector from isSingleLense. Since the tab difference is already folded into isSingleLense before applyLensState runs, each pair collapses into one branch. The outcomes for every combination stay the same.

The captured-still case also gets cheaper. Instead of decodeFile, it reads bounds only with inJustDecodeBounds and compares outWidth with outHeight times two. An unreadable file needs care. The old code got a null bitmap, hit a NullPointerException on getWidth, and the catch left the result false. With bounds decoding, BitmapFactory leaves the sizes at -1 or 0, and -1 against -2 would wrongly count as single lens. So the comparison only runs when both sizes are positive, and such a file still yields false. decodeFile itself stays as it is, because it is public and static.

Take a 3840 by 1920 capture on the phone tab. At present the UI thread decodes every pixel of it, almost thirty megabytes at the default config, before the page shows anything. It then finds 3840 equal to 1920 times two, so the item is not single lens and the 360 photo play icon is shown. Under the new lines, the thumbnail appears immediately and the play icon is hidden. The worker reads only the header, finds the same 3840 and 1920, and posts false. applyLensState then shows the 360 photo icon and requests the full image.

Now take a 1920 by 1080 video that is cleared before its metadata read finishes. The retriever answer would be single lens, so the 180 selector. But clearImage has raised mLoadGeneration from 1 to 2. The posted result carries 1, so it is dropped and the loader is not woken again.

One visible difference remains for small local type-1 images, those whose width and height times five both fall under the screen. The loading view is now shown while waiting, and applyLensState hides it once the answer arrives. Previously it was never shown for such items. I accept this brief display in exchange for never showing an empty page. The pending state also leaves mIconContinuous alone, as before, because applyLensState sets it for type 1.

The comments need matching updates. The class header and the loadImage doc must say that the phone-tab setup finishes asynchronously. checkSingleLensePhoneTab's doc should say it reads the file and is called off the UI thread. The inline comment about full decoding becomes one about bounds. clearImage's doc should mention that it discards a pending check.

A test should pin down four things. On the phone tab, the play icon is hidden right after loadImage returns and takes its final state only once the main looper has run. A clearImage between the two prevents any further loader call. Camera-tab items are fully configured on return. And a captured still whose file cannot be read still counts as not single lens.

@@ -2,7 +2,8 @@
  * Gallery widget that shows one media item: a loading bitmap under a pinch-zoom view that the
  * image loader fills, plus overlay play, continuous and download icons. loadImage is the entry
  * point. It stores the item and decides whether it is single lens, using the title on the camera
- * tab and the file's contents otherwise. It then sets icon images, visibility and zoomability, and
+ * tab and the file's contents otherwise; the file check runs on a worker thread so the UI thread
+ * never waits for it. Once the lens is known it sets icon images, visibility and zoomability, and
  * finally hands the pinch view to the image loader, which must be supplied first through
  * setImageLoader. A play-icon tap writes selection and press flags kept as static fields of the
  * gallery activities and broadcasts a request to start the player download. Touches on the pinch
@@ -68,7 +69,11 @@
             }
         }
     };
+    // Created on the UI thread with the view, so lens-check answers posted here run there.
     private Handler mDelayHandler = new Handler();
+    // Raised by every loadImage and clearImage. A lens check that finishes under an older value
+    // belongs to an item this viewer no longer shows and is ignored. Touched on the UI thread only.
+    private int mLoadGeneration = 0;
 
     /**
      * Each constructor ends in init, so the child views exist whichever inflation path creates the
@@ -122,7 +127,8 @@
      * reads two metadata values from the original file, kept as height and width. The item is
      * single lens unless width is exactly twice height: 3840 by 1920 counts as dual, 1920 by 1080
      * as single. Any exception, including a missing value failing parseInt, leaves the result
-     * false.
+     * false. Every case reads the file, so loadImage calls this from a worker thread rather than
+     * the UI thread.
      */
     public boolean checkSingleLensePhoneTab(DatabaseMedia media) {
         boolean isSingleLense = false;
@@ -152,12 +158,14 @@
         } else {
             try {
                 String mMediaPath = media.getOriginalPath();
-                // Files whose path holds this marker are fully decoded and judged by the same 2:1
-                // rule. A null bitmap from decodeFile throws on getWidth, and the catch leaves the
-                // result false.
+                // Files whose path holds this marker are judged by the same 2:1 rule, reading only
+                // the size from the file header so no pixel memory is allocated. An unreadable
+                // file leaves both sizes at -1 or 0, is not judged, and the result stays false.
                 if (mMediaPath.contains("360App_cap_")) {
-                    Bitmap mBitmap = decodeFile(mMediaPath);
-                    if (mBitmap.getWidth() != (mBitmap.getHeight() * 2)) {
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(mMediaPath, bounds);
+                    if (bounds.outWidth > 0 && bounds.outHeight > 0 && bounds.outWidth != (bounds.outHeight * 2)) {
                         isSingleLense = true;
                     }
                 } else {
@@ -246,14 +254,17 @@
     }
 
     /**
-     * Configures overlays and zoom for media, then requests the full image. Zoomability is set
-     * several times, by image presence, then by shot type, and finally by the path branch near the
-     * end, so the last assignment wins. loadingImage and its bitmap must be non-null, since the
-     * bitmap's size is read before anything else.
+     * Configures overlays and zoom for media, then requests the full image. On the camera tab this
+     * all happens before the call returns. On the phone tab the call only shows the loading bitmap,
+     * hides the play icon and blocks zoom, then checks the lens on a worker thread; the rest follows
+     * on the UI thread when the answer arrives, unless another loadImage or clearImage came first.
+     * Zoomability is set several times, by image presence, then by shot type, and finally by the
+     * path branch near the end, so the last assignment wins. loadingImage and its bitmap must be
+     * non-null, since the bitmap's size is read before anything else.
      */
     public void loadImage(DatabaseMedia media, RecycleBitmapDrawable loadingImage) {
         mMedia = media;
-        boolean isSingleLense;
+        final int generation = ++mLoadGeneration;
         Trace.d(Trace.Tag.ML, "ImageViewer, loadImage, media : " + mMedia.toString());
 
         Bitmap imageBitmap = loadingImage.getBitmap();
@@ -267,11 +278,49 @@
         mPinchZoom.setVisibility(View.VISIBLE);
 
         if (AppGalleryActivity.getTab() == Tab.TAB_ACTIONCAM) {
-            isSingleLense = checkSingleLenseGearTab(media);
-        } else {
-            isSingleLense = checkSingleLensePhoneTab(media);
-        }
-
+            // The title check costs nothing, so camera-side items are configured at once.
+            applyLensState(loadingImage, checkSingleLenseGearTab(media));
+        } else {
+            // The phone-side check reads the file. Until it answers, the thumbnail is shown, the
+            // play icon stays hidden, zoom stays off and the full image is not requested.
+            mIconPlay.setVisibility(View.GONE);
+            mPinchZoom.setPinchZoomable(false);
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.setImageBitmap(loadingImage.getBitmap());
+            startPhoneLensCheck(media, loadingImage, generation);
+        }
+    }
+
+    /**
+     * Runs checkSingleLensePhoneTab on a worker thread and posts the answer back through
+     * mDelayHandler. The answer is applied only if generation still matches, so a result for an
+     * item that was replaced or cleared meanwhile is dropped and never restarts loading.
+     */
+    private void startPhoneLensCheck(final DatabaseMedia media, final RecycleBitmapDrawable loadingImage, final int generation) {
+        Thread lensCheck = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isSingleLense = checkSingleLensePhoneTab(media);
+                mDelayHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration) {
+                            Trace.d(Trace.Tag.ML, "ImageViewer, dropping stale lens check, media : " + media.toString());
+                            return;
+                        }
+                        applyLensState(loadingImage, isSingleLense);
+                    }
+                });
+            }
+        }, "ImageViewerLensCheck");
+        lensCheck.start();
+    }
+
+    /**
+     * Sets icons, zoom and the loading bitmap for mMedia once its lens type is known, then asks
+     * the image loader for the full image. Always runs on the UI thread.
+     */
+    private void applyLensState(RecycleBitmapDrawable loadingImage, boolean isSingleLense) {
         // Media type 1 path.
         if (mMedia.getMediaType() == 1) {
             mIconPlay.setContentDescription("360 photo icon");
@@ -298,41 +347,21 @@
 
             }
             // This overrides the movie branch's visibility: a single-lens item hides the play icon
-            // even for a movie shot.
-            if (AppGalleryActivity.getTab() == Tab.TAB_ACTIONCAM) {
-                if (isSingleLense) {
-                    mIconPlay.setVisibility(View.GONE);
-                } else {
-                    mIconPlay.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (isSingleLense) {
-                    mIconPlay.setVisibility(View.GONE);
-                } else {
-                    mIconPlay.setVisibility(View.VISIBLE);
-                }
+            // even for a movie shot. Both tabs have already folded their own check into isSingleLense.
+            if (isSingleLense) {
+                mIconPlay.setVisibility(View.GONE);
+            } else {
+                mIconPlay.setVisibility(View.VISIBLE);
             }
             mIconPlay.setImageResource(R.drawable.selector_icon_play_360_photo);
         } else {
-            // For every other media type the play icon is always visible. It shows the 180
-            // selector for single lens and the 360 selector otherwise.
-            if (AppGalleryActivity.getTab() == Tab.TAB_ACTIONCAM) {
-                if (isSingleLense) {
-                    mIconPlay.setVisibility(View.VISIBLE);
-                    mIconPlay.setImageResource(R.drawable.selector_icon_play_180_video);
-                } else {
-                    mIconPlay.setVisibility(View.VISIBLE);
-                    mIconPlay.setImageResource(R.drawable.selector_icon_play_360_video);
-                }
-            } else {
-                if (isSingleLense) {
-                    mIconPlay.setVisibility(View.VISIBLE);
-                    mIconPlay.setImageResource(R.drawable.selector_icon_play_180_video);
-                } else {
-                    mIconPlay.setVisibility(View.VISIBLE);
-                    mIconPlay.setImageResource(R.drawable.selector_icon_play_360_video);
-                }
-
+            // For every other media type the play icon is always visible once the lens is known.
+            // It shows the 180 selector for single lens and the 360 selector otherwise.
+            mIconPlay.setVisibility(View.VISIBLE);
+            if (isSingleLense) {
+                mIconPlay.setImageResource(R.drawable.selector_icon_play_180_video);
+            } else {
+                mIconPlay.setImageResource(R.drawable.selector_icon_play_360_video);
             }
 
 
@@ -387,9 +416,12 @@
 
     /**
      * Cancels the loader's work for the pinch view, then drops both drawables; mMedia stays set.
+     * A lens check still running for the cleared item is discarded when it finishes, so it cannot
+     * request the full image again.
      */
     public void clearImage() {
         Trace.d(Trace.Tag.ML, "ImageViewer, clearImage");
+        mLoadGeneration++;
         if (mImageLoader != null) {
             mImageLoader.cancelLoader(mPinchZoom);
         }
